The goods adapter takes a ConnectCallback with itemCallback and itemLongCallback, and stores it, but it never calls either method. A screen that hands in a callback gets no events when a goods row is tapped or long-pressed. Rows should report taps and long presses to the callback, with the position and the goods line the row shows at that moment, even after the row has been recycled. When no callback is given, as the order list does today, rows must behave exactly as now: not clickable, so touches still reach the surrounding list.

The adapter keeps a ConnectCallback in a field, commented only as the callback object, and the interface names two events: itemCallback and itemLongCallback, each with a position and a HasManyOrderGoods. Nothing in getView or anywhere else reads that field. A caller can pass a non-null callback, but neither method is ever called. The interface shows what was meant: a tap and a long press on a goods row, reported with which row it was. That wiring is simply missing.

What getView does today matters for how to add it. When convertView is null it inflates the layout, looks up the five child views into a fresh ViewHolder and stores the holder as the row's tag. Otherwise it fetches the holder back from the tag. After that it binds the thumbnail, price, count, option title and title from models.get(position). The holder is kept in a member field that every call overwrites. So by the time a user taps a row, that field points to whichever row was bound last, not to the one that was touched.

That rules out the easy approach of closing over the holder field, or over the position argument, in a listener made once at inflation. A row inflated for position 2 and later recycled for position 5 would still report 2. Building a new anonymous listener on every bind would capture the right position. But it allocates on every scroll step, and it spreads the logic into the bind path, which the header comment says only rebinds image and text.

I give the ViewHolder a position field, starting at -1, and set it to the current position on every bind, next to the existing models.get(position). The adapter holds one click listener and one long-click listener as fields, shared by all rows. A listener reads the ViewHolder back from the touched view's tag, takes its position and calls the callback with that position and models.get(position). The row is looked up through the view it was given and never through the adapter's holder field. So the stale-field problem cannot come in.

A small private helper, positionOf, does the lookup. It returns -1 if the tag is not a ViewHolder or if the stored position is no longer below models.size(). The list belongs to the caller and is shared with the order model, so it may shrink between a bind and a tap. Reporting a stale index would throw from models.get. With -1 the listener does nothing. The local is called rowTag so it does not shadow the adapter's own tag field, which has a different meaning.

The null case needs the most care. The only caller I know of, the order list adapter, builds one of these per order row and passes null, and the goods list sits inside an outer list row. Calling setOnClickListener on a view makes it clickable, and a clickable inner row would take touches that today fall through to the outer row. So the listeners are attached at inflation only when callback is non-null. With null, no listener is set, the row stays unclickable and that caller sees exactly what it sees now. The callback is only set in the constructor, so checking it once when a row is inflated is enough. There is no later switch between null and non-null to handle. The listeners still check for null before calling, which costs nothing.

The long-click listener returns true when it reports, so the press is used up and the click listener does not fire as well when the finger lifts. If positionOf gives -1 it returns false and the press goes on as usual. The interface gets short comments saying what each method gets and that a long press is not followed by a tap, because an implementer cannot see that from void signatures.

Some things I leave alone. getItem still returns null and getItemId still returns 0. The callback passes the model directly, so neither is needed here, and changing them would change what the AdapterView's own item listeners get, which this task does not ask for. The tag field and setTag keep their meaning. The text prefixes and the image loading are untouched.

An example under the present lines: the adapter is built with a real callback and three goods, getView(2, null, parent) inflates a row and binds the third goods line, and the user taps it. Nothing happens, because no listener exists. Under the new lines the same tap calls itemCallback(2, models.get(2)). If that row is later recycled through getView(0, row, parent), the bind sets holder.position to 0. A long press then calls itemLongCallback(0, models.get(0)) and returns true, and no itemCallback follows.

A second example with the null callback that the order list passes: getView(1, null, parent) inflates and binds as before and sets holder.position to 1. No listener is attached, so the row's clickable state is what the layout gives, and a tap reaches the parent just as it does today.

Comments have to follow. The file header says rows are recycled and that on reuse getView only rebinds image and text. That stops being true, because it now also records the position. So the header gets that, plus one sentence on which touch reaches which method and that a null callback leaves rows unclickable. The terse comment on the callback field gets an English line saying the same. The ViewHolder's new field gets a comment that it is refreshed on every bind.

A test should pin down several things. With a callback, a tap on a row bound for position n calls itemCallback with n and the model at n. After the row is reused for another position, the new position is reported. A long press calls itemLongCallback, returns true and does not also trigger itemCallback. After the backing list shrinks below a row's stored position, touches are ignored and do not throw. With a null callback, an inflated row has no click listener, so View.hasOnClickListeners is false.

@@ -3,7 +3,10 @@
  * price, quantity, option title and title. StoreOrderListAdapter builds one of these for each
  * order row it binds and passes null as the callback. Rows are inflated once and then recycled,
  * with their child views cached in a ViewHolder stored in the row's tag. On reuse, getView only
- * rebinds the image and the text.
+ * rebinds the image and the text and records the row's new position. When a callback is given,
+ * a tap on a row is reported to itemCallback and a long press to itemLongCallback, each with the
+ * position and goods line the row shows at that moment; with a null callback rows get no
+ * listeners and stay unclickable, so touches still reach the enclosing list.
  */
 package com.quaterix.manage.adapter;
 
@@ -30,10 +33,53 @@
     private ViewHolder holder;
 
     //回调对象
+    // Told about taps and long presses on rows; null leaves rows without listeners.
     private ConnectCallback callback;
     private List<HasManyOrderGoods> models;
 
     private int tag = -1;
+
+    /**
+     * Shared by every row; the touched row's own holder says which goods line it shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = positionOf(v);
+            if (position < 0 || callback == null) {
+                return;
+            }
+            callback.itemCallback(position, models.get(position));
+        }
+    };
+
+    /**
+     * Shared by every row; consumes the press when it reports it, so no tap follows.
+     */
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = positionOf(v);
+            if (position < 0 || callback == null) {
+                return false;
+            }
+            callback.itemLongCallback(position, models.get(position));
+            return true;
+        }
+    };
+
+    /**
+     * Position last bound into the given row, or -1 if the row has no holder or the list no
+     * longer reaches that far.
+     */
+    private int positionOf(View row) {
+        Object rowTag = row.getTag();
+        if (!(rowTag instanceof ViewHolder)) {
+            return -1;
+        }
+        int position = ((ViewHolder) rowTag).position;
+        return position < models.size() ? position : -1;
+    }
 
     public StoreOrderGoodsAdapter(Context context, List<HasManyOrderGoods> models, ConnectCallback callback) {
         this.context = context;
@@ -92,11 +138,20 @@
             holder.goodsOptionTv = (TextView) convertView.findViewById(R.id.goodsOptionTv);
 
             convertView.setTag(holder);
+
+            // Rows only become clickable when someone listens; without a callback they leave
+            // touches to the parent list as before.
+            if (callback != null) {
+                convertView.setOnClickListener(rowClickListener);
+                convertView.setOnLongClickListener(rowLongClickListener);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         HasManyOrderGoods model = models.get(position);
+        // Recycled rows carry their old position until this point; the listeners read it back.
+        holder.position = position;
 
         // The thumb string is parsed into a Uri and handed to the drawee view, which loads the
         // image.
@@ -118,12 +173,26 @@
         TextView goodsCountTv;
         TextView goodsOptionTv;
         TextView goodsDescTv;
+        /**
+         * Adapter position this row was last bound to; refreshed on every bind.
+         */
+        int position = -1;
     }
 
+    /**
+     * Receives touches on goods rows. Both methods get the adapter position of the touched row
+     * and the goods line bound to it.
+     */
     public interface ConnectCallback {
 
+        /**
+         * Called when a row is tapped.
+         */
         public void itemCallback(int position, HasManyOrderGoods model);
 
+        /**
+         * Called when a row is long-pressed; the press is consumed, so no tap follows it.
+         */
         public void itemLongCallback(int position, HasManyOrderGoods model);
     }
 }
